Building an enemy ship only works when all four grids handed to the constructor are complete 11 by 11 arrays. If one is missing, has fewer columns or rows, or has a null column, the constructor fails partway with an exception and the enemy never spawns. A negative material also gets through unchecked. It then becomes a negative fixture density and zero or negative starting health, so the cell has nonsensical mass and breaks on the first hit. Malformed ship data should instead give a usable ship: cells the input does not cover should count as empty, and negative materials as material 0.

Today the constructor makes four fresh 11 by 11 arrays and fills them in one double loop. For every i and j below 11 it reads frame2[i][j], extraMotors[i][j], extraArtillery[i][j] and materials[i][j]. The comment above the loop already admits the weakness: an input smaller than 11 by 11 makes the copy throw ArrayIndexOutOfBoundsException. A null grid or a null column throws NullPointerException at the first read instead. In both cases the object is never built. This happens before the particle effect is loaded and before the health arrays exist, so the caller gets nothing it can use.

The grids describe a ship layout, and a layout that simply leaves out its outer columns or has no weapons at all has an obvious meaning. The frame field doc says 0 in frame is a cell that adds no fixture. The thruster code and artillery checks elsewhere only act on values from 1 upward, so 0 already means no thruster and no weapon. Reading every uncovered cell as 0 therefore matches how the rest of the class treats empty cells. It is not a new convention I am inventing.

Materials are the second gap. The field doc says that for type 1 squares and triangles the material is passed as the fixture density and sets health to 20 * (material + 1). In creat the health line is exactly health[i][j] = 20 * (materials[i][j] + 1). Material -1 gives 0 health and material -3 gives -40, and Box2D expects a non-negative density. A negative value is never a meaningful material. Material 0 is the lowest one the code plainly supports, with density 0 and 20 health, so clamping negatives to 0 is the natural reading. Materials are also handed on when a broken piece is spawned, and the sprite code probably looks things up by material. A negative value is more likely to break something further along than to mean anything.

I considered throwing IllegalArgumentException with a clear message instead. That still leaves the enemy unspawned, and nothing in this class throws on bad data; it works with what it gets. I also considered guarding each place where materials is read: the health lines, the density passed to attachSquare and attachTriangle, and the values passed on when a piece breaks off. There are several such reads across test, creat, injure and kill, and it would be easy to miss one. Normalising once, at the point where the caller's arrays are copied, means every later reader sees clean values. It also keeps the guarantee the copy already gives, that injure and kill only ever change the private copies.

So the copy moves into one private helper that takes a source grid and a flag for clamping negatives. It returns a new 11 by 11 grid. A null source leaves the grid all zeros, and a null column is skipped. The loops stop at 11 or at the source's own length, whichever comes first, so jagged arrays work column by column. Values past 11 in either direction are still ignored, as they are today. The constructor then builds frame, extraMotors and extraArtillery without clamping and materials with clamping.

I leave extraMotors and extraArtillery values as they are, apart from filling the missing cells. Negative thruster codes are already harmless: every use checks a range starting at 1 or compares code mod 8, and in Java a negative code mod 8 never equals 1, 3, 5 or 7. Artillery codes probably matter to the subclass beyond the 1 to 40 check used here, so changing them would go past what this task asks. Frame codes also stay untouched. An unknown shape code gets no fixture, and the flood fill simply does not pass through it.

Take a caller that passes a frame with only nine columns, each with 11 rows, and full-size other grids. Today the loop reaches i = 9, reads frame2[9] and throws ArrayIndexOutOfBoundsException, so no ship exists. After the change, columns 9 and 10 of frame are 0. creat attaches no fixture there and gives them no health, and the rest of the ship is built as usual. Thrusters in those two columns still stay in extraMotors, exactly as a thruster next to an empty cell would today.

Now take a type 1 square whose material is -2. Today creat gives it health 20 * (-2 + 1) = -20 and startHealth -20, and attachSquare creates a fixture with density -2. The first injure call on that fixture, even with damage 0, finds health at or below 0 and breaks it off. After the change the stored material is 0. The square gets health 20, startHealth 20 and density 0, the same as any material 0 cell. Type 2 squares are unaffected in both cases, because they always use density 2 and health 120.

Callers that pass proper 11 by 11 grids with non-negative materials see no difference. The helper copies each cell value unchanged and still returns a fresh array, so the caller's arrays stay unshared. The other constructor steps and their order stay as they are: testWorld creation, the motor lists, the particle effect load, and the frame2, health and startHealth fields. Only the four copies change how they are made.

Several comments have to follow. The constructor comment about the thrown ArrayIndexOutOfBoundsException becomes false and must say instead that uncovered cells are 0. The class doc should say that input grids may be short, jagged or null. The frame field doc should mention that uncovered cells are 0 as well. The materials field doc should state that negatives are read as 0. The creat comment on material health can then say that such cells start with at least 20.

A test should pin down three things. A 9 by 9 or jagged frame builds without throwing and gives 0 in the uncovered cells. A null extraArtillery gives an all-zero weapon grid. A material of -2 on a type 1 cell leaves materials at 0 and, after creat, health and startHealth at 20. It should also check that editing the caller's array after construction still leaves the copies unchanged. Because the constructor loads a particle file through Gdx.files, such a test probably needs a headless backend to run.

The centre cell stays the anchor for checkInAir's flood fill. If a short or null frame leaves (5,5) empty, the ship behaves as a full-size frame with an empty centre does today. That is a separate question about layouts, and it is outside the input handling addressed here.

@@ -7,7 +7,9 @@
  * speeds. injure() and kill() lower per-cell health, spawn a BrokenPart for each non-centre cell
  * that breaks, drop the thrusters and artillery that depend on it, and use checkInAir's flood fill
  * from the centre to break off cells no longer joined to it. creat() must run before injure(),
- * kill() or explode(), since it fills fmBody, bodyFixtures and health.
+ * kill() or explode(), since it fills fmBody, bodyFixtures and health. Input grids may be null,
+ * shorter than 11 by 11 or jagged: every cell they do not cover counts as 0, and negative
+ * materials count as material 0.
  */
 package enemies;
 
@@ -46,7 +48,7 @@
 	ShapeRenderer renderer;
 	/**
 	 * Cell shapes: 1 and 2 are squares, 5 to 8 are right triangles, and 0 adds no fixture; broken
-	 * cells are set back to 0.
+	 * cells are set back to 0, and cells the input grid did not cover start as 0.
 	 */
 	public int[][] frame;
 	/**
@@ -57,7 +59,8 @@
 	int[][] extraArtillery;
 	/**
 	 * Per-cell material; for type 1 squares and triangles it is also passed as the fixture density
-	 * and sets health to 20 * (material + 1).
+	 * and sets health to 20 * (material + 1). The constructor reads negative materials as 0, so no
+	 * fixture gets a negative density and no such cell starts with less than 20 health.
 	 */
 	int[][] materials;
 	FlameAnimation[][] flameAnimations;
@@ -117,20 +120,14 @@
 		bodyFixtures = new Fixture[11][11];
 		motorFixtures = new Fixture[11][11];
 		// Each grid is copied cell by cell, so later edits by injure() and kill() change these
-		// copies and not the caller's arrays; inputs smaller than 11 by 11 make the copy throw
-		// ArrayIndexOutOfBoundsException.
-		frame = new int[11][11];
-		this.extraMotors = new int[11][11];
-		this.extraArtillery = new int[11][11];
-		this.materials = new int[11][11];
-		for (int i = 0; i < 11; i++) {
-			for (int j = 0; j < 11; j++) {
-				frame[i][j] = frame2[i][j];
-				this.extraMotors[i][j] = extraMotors[i][j];
-				this.extraArtillery[i][j] = extraArtillery[i][j];
-				this.materials[i][j] = materials[i][j];
-			}
-		}
+		// copies and not the caller's arrays. A missing grid, a null column or a column or row
+		// shorter than 11 leaves the uncovered cells 0, i.e. empty, with no thruster, weapon or
+		// material; values beyond 11 by 11 are ignored.
+		frame = copyGrid(frame2, false);
+		this.extraMotors = copyGrid(extraMotors, false);
+		this.extraArtillery = copyGrid(extraArtillery, false);
+		// Materials double as fixture densities and set health, so negative ones are read as 0.
+		this.materials = copyGrid(materials, true);
 		// Zero gravity leaves only thruster impulses to move the probe.
 		testWorld = new World(new Vector2(0, 0), true);
 		flameAnimations = new FlameAnimation[11][11];
@@ -151,6 +148,31 @@
 		this.frame2 = new int[11][11];
 		health = new int[11][11];
 		startHealth = new int[11][11];
+	}
+
+	/**
+	 * Copies an input grid into a fresh 11 by 11 grid indexed [column][row]. A null grid, a null
+	 * column, or a column or row past the end of the input leaves the cell 0; cells past 11 are
+	 * ignored. With clampNegative set, negative values are stored as 0, e.g. -2 becomes 0.
+	 */
+	private int[][] copyGrid(int[][] source, boolean clampNegative) {
+		int[][] copy = new int[11][11];
+		if (source == null) {
+			return copy;
+		}
+		for (int i = 0; i < 11 && i < source.length; i++) {
+			if (source[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < 11 && j < source[i].length; j++) {
+				int value = source[i][j];
+				if (clampNegative && value < 0) {
+					value = 0;
+				}
+				copy[i][j] = value;
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -322,7 +344,8 @@
 					// createFixture appends to the body's fixture list, so its last entry is the
 					// fixture just attached for this cell.
 					bodyFixtures[i][j] = fmBody.getFixtureList().get(fmBody.getFixtureList().size - 1);
-					// Material 0 gives 20 health, material 2 gives 60.
+					// Material 0 gives 20 health, material 2 gives 60; materials are never
+					// negative here, so such a cell starts with at least 20.
 					health[i][j] = 20 * (materials[i][j] + 1);
 					startHealth[i][j] = 20 * (materials[i][j] + 1);
 				}
